On the company form, the bank name, the bank account and the recipient's name, phone and address are submitted without any check. A user can save a bank name with no account number, or a recipient with no phone or address, and such a record is of no use for a payment or a delivery.

These fields should stay optional, but as two sets: bank details and recipient details. A set may be left completely blank. Once any part is filled in, submitting must stop and tell the user which part is missing. This applies to adding and editing alike.

Today checkUserInput puts four things through InputCheckUtil: the company name, the company type, the company address and the social credit code. The comment above the checks says outright that phone, fax, bank and recipient fields go through unchecked. As soon as those four values are acceptable, checker.report should reach pass, which builds the CompanyInfoBean and calls addCompany.

Leaving the bank and recipient fields optional is reasonable, since many customers have neither. The weakness is that "optional" currently also covers half an answer. A bank name only means something with an account number, and a recipient needs a name, a phone and an address before anything can be sent. So the rule I want concerns the set as a whole: either all of it is blank, or all of it is present.

Take a form with the four required values filled in, the bank name "Bank A" and an empty bank account. Under the present lines nothing looks at either bank field, so the form goes on to pass and is submitted. Under the new lines the bank name makes the bank set active, the empty account is checked as a required value, and err shows "请输入银行账号". If both bank fields are empty, the set is skipped and the result is the same as now.

The recipient set works the same way with three members. With the name "Li", an empty phone and no address, two values are missing. The phone comes before the address in the call, so the user sees "请输入收件人电话" first. Once the phone is filled in, the next attempt asks for the address with "请选择收件地址". One message per attempt is how the screen already reports the required fields, because err only shows firstEmptyMsg.

The simplest alternative is to add five more required checks next to the existing ones, but that would force bank and recipient data on every customer. Another is to test for missing parts inside pass and show a toast from there. That would split validation over two places and bypass the err callback, which already decides which message wins. Registering the extra values on the same checker before checker.report keeps a single path for success and a single path for failure.

Both sets follow one rule, so I put it in a private function, checkOptionalGroup, which takes the checker and pairs of value and message. It returns at once if every value is blank, and otherwise passes each value to checkValue with the same CheckType.NORMAL and the same final true that the required fields use. I run it after the four existing checks on purpose. The message for a missing company name or social code therefore still comes first, and a set's message only appears once those are filled in.

Whitespace needs a decision. A bank name of a few spaces should not make the account number compulsory, so the test for an untouched set is isNullOrBlank. In the other direction, a single space in the account field should not satisfy the check next to a real bank name. How checkValue treats a string of spaces would have to be looked up in InputCheckUtil, so I trim the value before handing it over, and the answer no longer depends on that. The trimming only affects the check. The function changes neither the form nor the bean.

For the recipient address I check the activity's receiveAddress property and not the selector's displayed text, although the company address check above uses the displayed text. The property is probably what the submitted address fields are filled from, so checking it ties the rule to what is actually sent. It also avoids relying on what the selector returns when nothing has been chosen.

There is one effect on existing data that users will notice. A company that was saved earlier with only half of a set can no longer be saved again from the edit screen until the set is completed or cleared. checkUserInput applies the rule without looking at pageType, and I think that is right, because editing is the natural moment to repair such a record. Three comments also need to follow the behaviour: the file header, the note above the checks, and the one in front of err, which speaks only of required fields.

A test should pin down both sets at their boundaries. All blank must pass, all filled must pass, and each single missing member must give its own message. Two more cases are worth having: a value made only of spaces counts as missing, and an empty social credit code combined with a half-filled bank set still reports "请输入统一社会信用代码". Since checkOptionalGroup is private and the views come from the activity, these cases probably have to go through checkUserInput on a running AddCompanyActivity.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen for adding or editing a company customer, reading and writing the form through
- * an AddCompanyActivity cast of the view. checkUserInput validates the required fields, builds a
+ * an AddCompanyActivity cast of the view. checkUserInput validates the required fields and makes
+ * sure that the bank and recipient details are each either blank or complete, builds a
  * CompanyInfoBean from the form on success and hands it to addCompany. addCompany flattens the
  * bean into a string map and posts it to the add or edit endpoint depending on the activity's
  * pageType. getCompanyInfo goes the other way: it fills the form from an existing bean and
@@ -53,8 +54,10 @@
     override fun checkUserInput() {
         view.let { v ->
             (v as AddCompanyActivity).run {
-                // Only company name, type, address and social credit code are checked as required;
-                // phone, fax, bank and recipient fields go through unchecked.
+                // Only company name, type, address and social credit code are always required.
+                // The bank fields and the recipient fields form two optional groups: a group may
+                // be left blank, but once one of its fields is filled in the others are required
+                // too. Phone and fax go through unchecked.
                 val checker = InputCheckUtil()
                 val companyNameInput = findViewById<FormInputView>(R.id.input_company_name)
                 checker.checkFormInput(companyNameInput, InputCheckUtil.CheckType.NORMAL, "公司名称不可为空", true)
@@ -65,6 +68,20 @@
                 checker.checkValue(addressSelector.getText(), InputCheckUtil.CheckType.NORMAL, "请选择公司地址", true)
                 val socialCodeInput = findViewById<FormInputView>(R.id.input_social_code)
                 checker.checkFormInput(socialCodeInput, InputCheckUtil.CheckType.NORMAL, "请输入统一社会信用代码", true)
+                // The groups are checked last, so messages for the required fields come first.
+                checkOptionalGroup(
+                    checker,
+                    Pair(findViewById<FormInputView>(R.id.input_bank_name).getText(), "请输入开户银行"),
+                    Pair(findViewById<FormInputView>(R.id.input_bank_account).getText(), "请输入银行账号")
+                )
+                // The address is taken from receiveAddress rather than from the selector's text,
+                // because receiveAddress is what gets submitted.
+                checkOptionalGroup(
+                    checker,
+                    Pair(findViewById<FormInputView>(R.id.input_receive_name).getText(), "请输入收件人姓名"),
+                    Pair(findViewById<FormInputView>(R.id.input_receive_phone).getText(), "请输入收件人电话"),
+                    Pair(receiveAddress, "请选择收件地址")
+                )
                 checker.report(object : InputCheckUtil.CheckCallback {
                     override fun pass() {
                         val companyInfo = CompanyInfoBean().apply {
@@ -112,8 +129,9 @@
                         addCompany(companyInfo)
                     }
 
-                    // Empty required fields take priority, so only the first empty-field message
-                    // is shown even if format errors also exist.
+                    // Empty fields take priority, whether always required or missing from a partly
+                    // filled group, so only the first empty-field message is shown even if format
+                    // errors also exist.
                     override fun err(errCount: Int, firstErrMsg: String, emptyCount: Int, firstEmptyMsg: String) {
                         if (emptyCount > 0) {
                             AppUtils.showToastDefault(v, firstEmptyMsg, false)
@@ -123,6 +141,21 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Checks optional fields that only make sense together. Each pair holds a field's value and
+     * the message to report when that value is missing. Nothing is checked while all values are
+     * blank; otherwise every value of the group is required.
+     */
+    private fun checkOptionalGroup(checker: InputCheckUtil, vararg fields: Pair<String?, String>) {
+        if (fields.all { it.first.isNullOrBlank() }) {
+            return
+        }
+        fields.forEach { (value, emptyMsg) ->
+            // Trimmed for the check only, so that a value made of spaces counts as missing.
+            checker.checkValue(value.orEmpty().trim(), InputCheckUtil.CheckType.NORMAL, emptyMsg, true)
         }
     }
 
